When the upload backend refuses a request with an error status and sends a Retry-After header, we drop that header and report a wait of zero. Callers then cannot tell that the server asked them to back off. An error response should carry the requested wait in milliseconds, limited to one day. Error replies without a usable header, and redirects, must keep reporting zero.

After the status code is known, the upload branch splits three ways. A 301, 302 or 307 returns the Location URL with a wait of `0L`, a 200 goes on to read the body, and every other status ends in `HttpResponse(responseCode, null, 0L)`. That last literal is the problem: whatever the server says about timing on an error reply is replaced by zero. The third argument already exists for a wait, so the value only has to be read from the connection and passed along.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to support both. I put the parsing in a small private function that takes the connection, because two formats and a limit would clutter the `else if` branch. For the date form, `HttpURLConnection` already offers `getHeaderFieldDate`, so no date parser or new import is needed. I considered reading the header only for 429 and 503, but the presence of the header is a clearer signal than a list of codes, and an error without it gives zero anyway. Redirects stay as they are, since their purpose is to hand back the new URL.

With the present lines, a 503 carrying `Retry-After: 120` gives `HttpResponse(503, null, 0)`. With the new lines it gives `HttpResponse(503, null, 120000)`. A 404 without the header gives `HttpResponse(404, null, 0)` both before and after. A date 90 seconds in the future gives roughly 90000, depending on the device clock at the moment of the call.

The awkward values need defined results. Negative seconds and dates already past become 0. Text that is neither a number nor a date makes `getHeaderFieldDate` return its default of 0, and subtracting the current time leaves a negative number, which is also raised to 0. At the other end I limit the wait to 86400000 ms, so a wrong header or a badly set clock cannot ask for a wait of years. For the seconds form, the limit has to be applied before multiplying by 1000, otherwise a huge number could overflow `Long`. The comment that gives the 404 example must also say that its zero now depends on the header being absent.

Callers will notice one thing: the third field can now be non-zero on an error status. Code that uses the wait only after a 200 is probably unaffected, but whether the scheduling side acts on it for errors still has to be checked. A test should pin down a 503 with `120`, an error without the header, a negative number, a past date, unparsable text, a number of seconds above 86400, and a 307 that carries Retry-After and still reports 0.

@@ -177,12 +177,15 @@
                 k_2.o(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
                 k_2.o(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
                 // Examples: a 307 with a Location header gives HttpResponse(307, that URL, 0), and
-                // a 404 gives HttpResponse(404, null, 0). Only a 200 reads a body.
+                // a 404 without a Retry-After header gives HttpResponse(404, null, 0). Only a 200
+                // reads a body.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                     val locationUrl = connection.getHeaderField("Location")
                     HttpResponse(responseCode, URL(locationUrl), 0L)
                 } else if (responseCode != 200) {
-                    HttpResponse(responseCode, null, 0L)
+                    // An error reply may name its own wait: a 503 with "Retry-After: 120" gives
+                    // HttpResponse(503, null, 120000).
+                    HttpResponse(responseCode, null, retryAfterMillis(connection))
                 } else {
                     connection.getInputStream().use { inputStream ->
                         val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -223,6 +226,25 @@
                 null
             }
         }
+    }
+
+    // One day, the longest wait taken from a Retry-After header.
+    private const val MAX_RETRY_AFTER_MILLIS = 86400000L
+
+    /**
+     * Reads the Retry-After header, given as seconds or as an HTTP date, and returns the wait in
+     * milliseconds between 0 and MAX_RETRY_AFTER_MILLIS. A missing or unreadable header gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val headerValue = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = headerValue.trim().toLongOrNull()
+        if (seconds != null) {
+            // The limit is applied before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+        }
+        // Text that is no date yields the default 0, which lies in the past and so means no wait.
+        val retryAtMillis = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (retryAtMillis - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
